When the crop screen is opened with a fixed aspect ratio, the centred fallback crop respects it, but every crop built around a detected face is a plain square. With an aspect such as 16:9 the user starts from a box of the wrong shape around the face. Face crops should take the requested proportions, centred on the face, just as the fallback does. When such a box runs past the image edge, it should shrink to fit without losing its shape. With no aspect set, face crops must come out exactly as they do today.

Two methods turn the detection result into highlights. applyCenterCrop starts from a square four fifths of the shorter image side. When both aspectX and aspectY are non-zero, it shortens the height (if aspectX is larger) or the width (otherwise) so the box matches the aspect. cropToFace ignores the aspect entirely. It builds a zero-size RectF at the face midpoint, insets it by -r on both axes, and so always produces a square 2r on a side. Both methods then pass that rectangle to hl.setup, along with cropImage.fixAspect and the "aspect is set" flag.

So a caller asking for 16:9 gets a 16:9 centred box when no face is found, but a square when one is. The highlight receives fixAspect and the aspect flag, so it probably enforces or adjusts the shape once the user touches it. The initial rectangle handed over is still square, though. That is the inconsistency to remove: the first thing the user sees around a face should already have the proportions they asked for.

The square shape also shows in how cropToFace keeps the box inside the image. For each edge that overflows, it insets all four sides by the overflow. On a square, an equal inset on both axes scales the box about its centre and keeps it square, so the trick works. On a 16:9 box, insetting both axes by the same amount changes the ratio and can even empty the short axis first. Once the box is no longer square, the clamping cannot stay as it is.

For sizing, I mirror the branching in applyCenterCrop so the two paths agree on which side is the long one. r stays the reach from the midpoint along the longer side. When aspectX is larger, the half-height becomes r * aspectY / aspectX. Otherwise the half-width becomes r * aspectX / aspectY, and equal aspects therefore give the square back. Unlike applyCenterCrop, I compute this in float. The face rectangle is a RectF anyway, and integer division would bend the ratio on small boxes. With r 60 and 16:9, the integer form gives 33 instead of 33.75.

For clamping, I replace the four sequential insets with one uniform scale about the centre. For each edge, the allowed factor is the distance from the centre to that image edge divided by the half-extent on that axis. The box is scaled by the smallest of these factors, capped at 1 so a box that already fits is untouched. This keeps both the centre and the shape, which is what the old insets did for the square case.

The scale-factor form is exactly equivalent to the old code when there is no aspect. Take the square with midpoint (20,50) and r 60 that the javadoc already uses. The old code sees left at -40 and insets by 40, giving (0,30,40,70), and the remaining edges no longer overflow. The new code computes a left factor of 20/60, a top factor of 50/60, and right and bottom factors that are at least a third for any image at least 40 wide and 70 high. So it scales by a third and gets the same (0,30,40,70).

When several edges overflow, the old code applies them in turn, each on the already-shrunk square. Each inset is itself a scaling about the fixed centre, so the end result is the tightest of them, which is the minimum factor. Callers without an aspect therefore see no change.

With aspect 16:9, the same midpoint and r give a half-width of 60 and a half-height of 33.75, so the box starts at (-40,16.25,80,83.75). Only the left edge overflows, the factor is again a third, and the result is (0,38.75,40,61.25). That is 40 by 22.5, exactly 16:9, centred on the face. A portrait 9:16 request on a face at (200,150) in a 400×300 image gives a half-height of 60 and a half-width of 33.75: (166.25,90,233.75,210). That fits, so it is used as is. The old code would have produced the square (140,90,260,210) for this face.

I put the shrinking into its own small static helper taking the RectF and the image Rect, rather than inlining four more conditions into cropToFace. It is pure geometry on two rectangles, which makes it easy to reason about and to test in isolation. It needs one guard. If either half-extent is zero, which happens when the scaled eye distance truncates to 0 and r is 0, the division would produce infinity or NaN. In that case the helper leaves the rectangle alone, which is the degenerate point the old code also produced.

I considered moving the box inward instead of shrinking it, so that a face near the edge keeps a larger crop. That would change the result for existing square crops. It would also stop the box from being centred on the face, which the current design clearly intends, so I keep the shrink-about-centre behaviour.

The aspect condition now appears three times: twice in hl.setup calls and once in applyCenterCrop, and cropToFace needs it a fourth time. I pull it into a small hasAspect method and use it everywhere, so the centred crop and the face crops cannot drift apart on what "aspect set" means. The value passed to hl.setup is unchanged.

One edge case is left alone. If a detected midpoint lay outside the image, some factor would be negative and the box would come out inverted, much as the old insets would. A midpoint from a detection on the image itself should not fall outside it, so I do not add special handling. The run method, the scaling logic and FaceCropResultTask's use of faceCount, faces, cropToFace and applyCenterCrop stay as they are. The method names and fields it touches are unchanged.

Comments need mending. The class header should say that face highlights follow the requested aspect. The cropToFace javadoc currently describes square growth and an inset of 40. That has to become a description of the aspect-shaped box and the uniform scale, keeping the square example and adding the 16:9 one.

A test should pin the no-aspect case to the old numbers, (20,50) with r 60 giving (0,30,40,70). It should cover 16:9 giving (0,38.75,40,61.25), so the width to height ratio equals aspectX over aspectY. It should check that a box overflowing two edges is scaled by the smaller factor, and that r of 0 leaves a point rectangle rather than NaN coordinates.

@@ -3,7 +3,8 @@
  * crop highlights. run reads the view's image matrix, shrinks the bitmap to at most 256 pixels
  * wide, finds up to three faces, frees the copy, then posts a FaceCropResultTask to the crop
  * screen's handler. That task calls cropToFace for each face, or applyCenterCrop when there are
- * none, so faces, faceCount, scale and imageMatrix must all be set by run first.
+ * none, so faces, faceCount, scale and imageMatrix must all be set by run first. When an aspect
+ * ratio is requested, face highlights take that shape just as the centred one does.
  */
 package com.leaf.photo.pattern;
 
@@ -34,6 +35,13 @@
 	}
 
 	/**
+	 * True when the crop screen asked for a fixed aspect ratio, so highlights start in that shape.
+	 */
+	private boolean hasAspect() {
+		return cropImage.aspectX != 0 && cropImage.aspectY != 0;
+	}
+
+	/**
 	 * Builds one centred highlight and replaces any existing ones. For example, a 400×300 bitmap
 	 * with aspect 16:9 gives a crop 240 wide and 240*9/16 = 135 high, placed at x 80, y 82.
 	 */
@@ -49,7 +57,7 @@
 		@SuppressWarnings("SuspiciousNameCombination")
 		int cropHeight = cropWidth;
 
-		if ( cropImage.aspectX != 0 && cropImage.aspectY != 0 ) {
+		if ( hasAspect() ) {
 			if ( cropImage.aspectX > cropImage.aspectY ) {
 				cropHeight = cropWidth * cropImage.aspectY / cropImage.aspectX;
 			} else {
@@ -61,15 +69,18 @@
 		int y = ( height - cropHeight ) / 2;
 
 		RectF cropRect = new RectF( x, y, x + cropWidth, y + cropHeight );
-		hl.setup( imageMatrix, imageRect, cropRect, cropImage.fixAspect, cropImage.aspectX != 0 && cropImage.aspectY != 0 );
+		hl.setup( imageMatrix, imageRect, cropRect, cropImage.fixAspect, hasAspect() );
 		cropImage.cropView.highlights.clear();
 		cropImage.cropView.addHighlight( hl );
 	}
 
 	/**
-	 * Grows the face midpoint by r on every side, where r is twice the scaled eye distance. Each
-	 * edge that passes the image shrinks the square evenly on all sides, keeping its centre:
-	 * midpoint (20,50) with r 60 gives (-40,-10,80,110), then an inset of 40 gives (0,30,40,70).
+	 * Grows the face midpoint into a box around it, where r is twice the scaled eye distance. The
+	 * longer side of the requested aspect reaches r from the midpoint and the shorter side is cut
+	 * to match; with no aspect set the box is a square reaching r on every side. If the box passes
+	 * the image it is scaled down about its centre until it fits, so its shape is kept: midpoint
+	 * (20,50) with r 60 and no aspect gives (-40,-10,80,110), then (0,30,40,70); with aspect 16:9
+	 * it gives (-40,16.25,80,83.75), then (0,38.75,40,61.25).
 	 */
 	final void cropToFace(FaceDetector.Face face) {
 		PointF midPoint = new PointF();
@@ -88,26 +99,51 @@
 
 		Rect imageRect = new Rect( 0, 0, width, height );
 
-		RectF faceRect = new RectF( midX, midY, midX, midY );
-		faceRect.inset( -r, -r );
-		if ( faceRect.left < 0 ) {
-			faceRect.inset( -faceRect.left, -faceRect.left );
+		// Shape the box like applyCenterCrop does: the longer side keeps r, the other is cut to
+		// match. Floats keep the ratio exact on small boxes.
+		float halfWidth = r;
+		float halfHeight = r;
+		if ( hasAspect() ) {
+			if ( cropImage.aspectX > cropImage.aspectY ) {
+				halfHeight = r * cropImage.aspectY / (float) cropImage.aspectX;
+			} else {
+				halfWidth = r * cropImage.aspectX / (float) cropImage.aspectY;
+			}
 		}
 
-		if ( faceRect.top < 0 ) {
-			faceRect.inset( -faceRect.top, -faceRect.top );
+		RectF faceRect = new RectF( midX - halfWidth, midY - halfHeight, midX + halfWidth, midY + halfHeight );
+		shrinkToFit( faceRect, imageRect );
+
+		hl.setup( imageMatrix, imageRect, faceRect, cropImage.fixAspect, hasAspect() );
+		cropImage.cropView.addHighlight( hl );
+	}
+
+	/**
+	 * Scales rect about its centre by the largest factor, at most 1, that keeps every edge inside
+	 * bounds. Both axes use the same factor, so the rect keeps its proportions. A rect with no
+	 * width or height is left as it is.
+	 */
+	private static void shrinkToFit( RectF rect, Rect bounds ) {
+		float centerX = rect.centerX();
+		float centerY = rect.centerY();
+		float halfWidth = rect.width() / 2F;
+		float halfHeight = rect.height() / 2F;
+		if ( halfWidth <= 0F || halfHeight <= 0F ) {
+			return;
 		}
 
-		if ( faceRect.right > imageRect.right ) {
-			faceRect.inset( faceRect.right - imageRect.right, faceRect.right - imageRect.right );
+		float factor = 1F;
+		factor = Math.min( factor, ( centerX - bounds.left ) / halfWidth );
+		factor = Math.min( factor, ( bounds.right - centerX ) / halfWidth );
+		factor = Math.min( factor, ( centerY - bounds.top ) / halfHeight );
+		factor = Math.min( factor, ( bounds.bottom - centerY ) / halfHeight );
+		if ( factor >= 1F ) {
+			return;
 		}
 
-		if ( faceRect.bottom > imageRect.bottom ) {
-			faceRect.inset( faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom );
-		}
-
-		hl.setup( imageMatrix, imageRect, faceRect, cropImage.fixAspect, cropImage.aspectX != 0 && cropImage.aspectY != 0 );
-		cropImage.cropView.addHighlight( hl );
+		halfWidth *= factor;
+		halfHeight *= factor;
+		rect.set( centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight );
 	}
 
 	private Bitmap createScaledBitmap() {
